The real prop id on a gift event is kept as text and starts out empty. The only way to get a number from it is to parse it at the call site. An event without a real prop, or with a malformed id, makes that parse throw and breaks gift handling. The gift info should offer a safe numeric reading of this id, plus a simple yes/no for "this event carries a real prop".

toFyRealPropsId is declared as a String initialised to "". It carries a fastjson annotation, so it is read from incoming JSON and left out on output. The class exposes it only as raw text through getToFyRealPropsId. The gift presenter needs a number, so it calls Integer.valueOf on that text inline and checks the result against 0 together with getRealPropsCount. That works only when the payload actually supplies a numeric id. With the default value, Integer.valueOf("") throws NumberFormatException. The same happens if the server sends null (a NumberFormatException for the null string) or a non-numeric string. The presenter's condition checks the id precisely to find out whether there is a real prop, so the case it most needs to handle is the one that throws.

I want the bean to own the interpretation of its own field. One part is an int reading of toFyRealPropsId that yields 0 for null, empty, blank or unparseable text. Zero is what the presenter already treats as "no real prop", so the fallback fits its logic. The other part is a boolean that combines the id and realPropsCount, since callers ask about the two together. I considered changing the field type to int. I reject that because fastjson deserialises into this field from server JSON, the getter and setter are public, and the presenter passes the string to Integer.valueOf. Changing the type would alter the wire contract and break those calls. The raw getter and setter therefore stay exactly as they are.

Serialization needs care. fastjson treats any public getX method as a property when writing. A plain getToFyRealPropsIdValue would add a new key to serialized output, and that output may be stored or sent elsewhere. I mark it @JSONField(serialize = false), matching the annotation style already used on the two fields. The boolean is named hasRealProps rather than isX so fastjson does not pick it up as a bean property either. No setter is added, so deserialization is unaffected. The field comment gets a sentence pointing to the numeric reading, so it keeps describing how the value is used.

Examples. With the default "" and realPropsCount 3, the inline Integer.valueOf("") in the presenter throws today. The new getter returns 0 and hasRealProps returns false. With "1024" and count 2, Integer.valueOf gives 1024 today, and the new getter also gives 1024 with hasRealProps true. With " 77 " the inline parse throws; I trim first, so the getter yields 77. With "abc" it yields 0.

Existing callers keep compiling and behave the same. Moving the presenter onto the new methods is a separate follow-up. A test should cover: null, "", "   " and "abc" giving 0; "1024" giving 1024; hasRealProps false when the count is 0 even with a valid id; and fastjson output of a populated instance containing neither the new getter's key nor hasRealProps.

@@ -52,7 +52,8 @@
     private int toFyAppid;
     private int toFyPropsId;
     /**
-     * fastjson fills this from incoming JSON but leaves it out when serializing.
+     * fastjson fills this from incoming JSON but leaves it out when serializing. It stays text;
+     * getToFyRealPropsIdValue reads it as a number and yields 0 when it is empty or not numeric.
      */
     @JSONField(deserialize = true, serialize = false)
     private String toFyRealPropsId = "";
@@ -87,6 +88,35 @@
         this.toFyRealPropsId = toFyRealPropsId;
     }
 
+    /**
+     * Numeric form of toFyRealPropsId. Returns 0 when the id is null, empty, blank or not a whole
+     * number, so callers can test it without catching NumberFormatException. Excluded from
+     * fastjson output so it does not appear as an extra property.
+     */
+    @JSONField(serialize = false)
+    public int getToFyRealPropsIdValue() {
+        if (toFyRealPropsId == null) {
+            return 0;
+        }
+        String trimmed = toFyRealPropsId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the event carries a real prop, meaning both a non-zero real props id and a
+     * non-zero real props count.
+     */
+    public boolean hasRealProps() {
+        return getToFyRealPropsIdValue() != 0 && realPropsCount != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
